InningWisePoints stores the batting, bowling and fielding lists exactly as the caller passes them and then caches its hashCode and toString. If the caller changes one of those lists later, the object changes with it. Its equals then follows the new contents while the cached hash and string still describe the old ones, so two equal objects can report different hash codes. We want each object to keep the points it was built with, whatever happens to the caller's lists afterwards. Then equality, hashing and the printed form always agree. The lists exposed on the object should be read-only.

Today the constructor assigns `list`, `list2` and `list3` straight to `battingPoints`, `bowlingPoints` and `fieldingPoints`. The field comment says so plainly: the caller's reference is stored as given, and changes made through it show up here. The class comment adds a rule that nothing enforces. The lists must not change after `hashCode` or `toString` has been called. `hashCode` stores its result in `$hashCode` and sets `$hashCodeMemoized`. `toString` fills `$toString` once. `equals` always reads the live lists.

That mix of cached and live state is where it breaks. Take an `ArrayList` a holding 10 and 20. Build p with typename "X", a, null and null, then call `p.hashCode()`. The cached value now comes from a list hash over [10, 20]. If the caller then appends 30 to a and builds q the same way, `p.equals(q)` is true because both fields point at the same list. But `q.hashCode()` is computed from [10, 20, 30] while `p.hashCode()` returns the old cached number. Two equal objects now have different hashes, which breaks any HashMap or HashSet holding them. Printing p also shows two entries while its list has three if p had been printed before a was changed; in this example `toString` was not called first, so it would show all three. The enclosing bowler type calls `equals` and `hashCode` on this object, so the mismatch can spread into comparisons of the parent objects too.

The input case to handle is a caller who keeps a list and changes it after construction. A comment cannot fix that. The object has to stop sharing the list. So I will have the constructor take a snapshot of each non-null argument: an `ArrayList` copy wrapped by `Collections.unmodifiableList`. A small private static helper does this so the three assignments stay one line each.

The code suggests two other ways, and neither is enough. One is to drop the caching in `hashCode` and `toString`. That would keep hash and equals in step, but the object would still change behind its owner's back, and the hash of a key already stored in a map would still shift. The other is to wrap the caller's list in `Collections.unmodifiableList` without copying. That only stops writes through our own fields. The caller's reference still reaches the same backing list, which is the case that actually breaks the caching. Copying first and then wrapping covers both directions.

The helper has three cases. A null argument returns null, so the documented rule that any list may be null still holds. The null-versus-empty difference the hashCode comment describes, 0 for null and 1 for an empty list, is also kept. An empty argument returns `Collections.emptyList()`, which equals any other empty list and hashes to 1, so nothing changes for it and no array is allocated. Anything else is copied with `new ArrayList(list)`. That copy keeps iteration order and keeps null entries, since the element type is undeclared and null points may well occur. A copied list has the same `equals` and `hashCode` as its source at the moment of copying. So for an object whose lists are never touched, `equals`, `hashCode` and `toString` give exactly what they give today.

Callers will see two differences. First, later changes to the lists they passed no longer show up in the object. That is the point, and the field comment must say so instead of the opposite. Second, `battingPoints`, `bowlingPoints` and `fieldingPoints` now hold unmodifiable lists, so writing through them throws `UnsupportedOperationException`. I expect nothing in the program writes through these fields. The only use of the object I know of is equality and hashing from the bowler type, and the decoders only read the `FIELDS` array. The field types stay `List`, and the field names and the constructor signature are unchanged, so every existing call compiles as before.

One limit remains. The snapshot is shallow, so the elements themselves are still shared. If an element is a mutable object whose own `equals` or `hashCode` changes, the cached hash can still go stale. A deep copy is impossible without knowing the element type, so I will not try one. Instead the class comment will narrow the old warning from "the lists must not change" to "mutable elements must not change". The hashCode comment about the memo flag also gets a sentence saying the cached value stays valid for the life of the object, with the same exception for elements.

The comments that become false need rewriting. These are the class header, the field comment and the constructor Javadoc, which should also say that each non-null list is copied in order with its null entries. The `equals` comment about element order is still true, since copying keeps the order. The `toString` comment about labels is also unaffected.

`ArrayList` needs an import from `java.util`, next to the `Collections` and `List` imports already there. The helper uses raw `List`, like the rest of the file. If the caller passes the same list instance for two arguments, each field gets its own independent copy, and the copies compare equal just as the shared list did.

Tests should cover the following:
- The example above: build p from a, call `hashCode`, change a, and check that `p.battingPoints` still has two entries and that `p.toString()` still prints `[10, 20]`.
- A second object built from the changed list is not equal to p.
- Two objects built from equal lists are equal and have equal hashes, with and without null entries.
- Adding to `p.bowlingPoints` throws `UnsupportedOperationException`.
- A null argument leaves the field null, and an empty one leaves it empty, so an object built with null and one built with an empty list stay unequal and still hash differently.
- Passing a null typename still throws `NullPointerException` with "__typename == null". The snapshot happens inside the non-null branch, so the order of checks does not change.

Copying costs one array per non-empty list when the object is built. These per-innings lists are short, and objects like this are built once per decoded response, so the cost is small.

@@ -1,12 +1,15 @@
 /*
  * Groups three raw lists of inning-by-inning batting, bowling and fielding points under a required
  * typename. The element type is not declared, so equals and hashCode depend on each list's own
- * equals and hashCode. Because hashCode and toString cache their first result, the lists must not
- * change after either is called, or the cached values stop agreeing with equals.
+ * equals and hashCode. Because hashCode and toString cache their first result, the constructor
+ * takes an unmodifiable snapshot of each list, so later changes made through the caller's
+ * references cannot make the cached values disagree with equals. The elements themselves are
+ * shared, not copied, so mutable elements must still not change after either is called.
  */
 package app.cricket;
 
 import f3.o_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import text.StringBuilders;
@@ -23,8 +26,9 @@
             o_2.d("inningWiseFieldingPoints", "inningWiseFieldingPoints", null, Collections.emptyList())
     };
     /**
-     * Raw List fields: the constructor stores the caller's reference as given, so changes made
-     * through that reference show up here.
+     * Raw List fields holding unmodifiable snapshots taken by the constructor: changes made through
+     * the caller's reference no longer show up here, and any attempt to change a list through these
+     * fields throws UnsupportedOperationException. A null argument stays null.
      */
     public final List battingPoints;
     public final List bowlingPoints;
@@ -36,17 +40,33 @@
 
     /**
      * Argument order is batting, bowling, fielding lists; any list may be null, only the typename
-     * may not.
+     * may not. Each non-null list is copied in order, keeping null entries, before it is stored.
      */
     public InningWisePoints(String str, List list, List list2, List list3) {
         if (str != null) {
             this.__typename = str;
-            this.battingPoints = list;
-            this.bowlingPoints = list2;
-            this.fieldingPoints = list3;
+            this.battingPoints = snapshot(list);
+            this.bowlingPoints = snapshot(list2);
+            this.fieldingPoints = snapshot(list3);
             return;
         }
         throw new NullPointerException("__typename == null");
+    }
+
+    /**
+     * Returns null for a null list, the shared empty list for an empty one, and otherwise an
+     * unmodifiable copy holding the same entries in the same order. The copy has the same equals
+     * and hashCode as the given list had at the time of the call, and later changes to the given
+     * list do not reach it.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -99,7 +119,8 @@
             }
             this.$hashCode = i6 ^ i4;
             // The flag follows the hash write, so a reader that sees it true sees the stored
-            // value.
+            // value. Because the lists are snapshots, the stored value stays valid for the life
+            // of the object unless an element itself changes.
             this.$hashCodeMemoized = true;
         }
         return this.$hashCode;
